When a payment or shop login call goes wrong on the company payment screen, there is often nothing to look at afterwards. A failed payment order query is ignored completely. Other failures reach the user only as a processed message, and not at all if the screen has already gone. Successful answers that arrive after the screen has gone also vanish without trace. We want every failure in the application log with its cause, and every ignored answer noted, each naming the order or payment concerned. Login keys and account ids must stay out. What the user sees must not change.

The four calls in this presenter share one shape: run a use case, then touch the view only if isAttach() is true. That is right for the view, but it is also the only thing that happens to a result. When isAttach() is false, the callback ends without doing anything. A refused cancellation and a dropped connection then look the same as a call that never finished.

The worst case is selPayOrder. Its onNeedProcessError holds an if (isAttach()) with an empty body, so a failed query disappears even while the screen is open. The Throwable is in hand at that point and is simply let go. For a payment status query that is the information someone would want first, because the user may well have paid and be waiting for the screen to say so.

The other three do a little better while attached. They pass ExceptionUtils.processException(e) to showError or loginFail, which is meant for the user. The result is probably a short text, so the exception type and stack trace are most likely lost there. I want the raw Throwable recorded before that conversion, and recorded outside the isAttach() check, so that a missing screen no longer decides whether the cause survives.

Successful answers have the same blind spot. If cancelOrder succeeds after the user leaves, cancelOrderSucc is skipped and nothing says that the cancellation went through. The shop login is similar: loginSucess(response) runs only while attached, so a login that succeeds too late is ignored. I am not changing that behaviour, because whether a late login should count is a separate decision. I only want it noted, at a lower level than a failure, since nothing has broken.

For the logger I choose java.util.logging. It belongs to the standard library, so the class needs no new dependency, and a plain JVM unit test can attach a Handler and read the records. The platform's own log class would also do the job, but it tends to need stubbing in local tests. Failures go out as WARNING with the Throwable attached, and ignored answers as INFO. Whether INFO records appear in a release build depends on the logging configuration, which still has to be checked.

Each message needs to say which order it is about, and there is a trap here. The request objects are fields that are reused, as selPayOrderPayReq is in selPayOrder. If the callback read payOrderNo back from that field, a second query started before the first one failed would put the wrong number in the log. So I build a final local text from the arguments before execute runs, and the subscriber captures that. Each call then keeps its own label however the answers overlap.

Take selPayOrder("P1") followed by selPayOrder("P2"), where the first one fails while the screen is open. Today the empty branch is entered and nothing comes out. With the new code there is a WARNING reading "selPayOrder payOrderNo=P1 failed, view attached: true", with the exception behind it. The label says P1 even though the shared request holds P2 by then. The view still receives no call for that failure.

Now take cancelOrder("11", "S100", 2) after the user has left the screen. If it fails, today's code skips showError and ends. The new code logs "cancelOrder saasOrderId=11 saasOrderNo=S100 payType=2 failed, view attached: false". If it succeeds instead, the INFO record carries the same label followed by " succeeded with no view attached, result ignored". A null argument causes no trouble, since string concatenation prints it as null.

What goes into the labels deserves some care. Order numbers, payment ids and the pay type are what one needs to match a record against the server side. The company and user ids set on the requests are left out, and loginShop logs only its own name, because loginKey has no business in a log. Two small private methods hold the wording, so the four calls cannot drift apart in level or format. I considered a shared subscriber base class, but it would tie the logging to the inner workings of NeedLoginBaseSubscriber for little gain. That class probably handles expired logins itself before onNeedProcessError is reached, so such cases would not be logged here.

The public method signatures stay as they are, and the presenter is still created through its no-argument constructor and injected into the payment fragment, so nothing there has to follow. A test should capture the logger's records and cover each call failing with and without a view, checking the level, the label and that the thrown object is the same instance. It should also check that a late success yields one INFO record and no view call, that an attached success logs nothing, that overlapping queries keep their own numbers, and that the login key never appears in a message.

@@ -14,6 +14,9 @@
 import com.branotra.news.domain.interactor.openpay.OpenSaasPayUseCase;
 import com.branotra.news.domain.interactor.openpay.SelPayOrderUseCase;
 import com.branotra.news.presentation.home.contracts.OpenSaasPayContract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
  */
 
 public class OpenSaasPayPresenter<V extends IView & OpenSaasPayContract.View & LoginShopContract.View> extends BasePresenter<V> implements OpenSaasPayContract.Presenter, LoginShopContract.Presenter {
+    /**
+     * Receives failed calls and answers that no view is left to show. Messages name the order or
+     * payment, never the login key or the account ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenSaasPayPresenter.class.getName());
+
     @Inject
     OpenSaasPayUseCase openSaasPayUseCase;
     @Inject
@@ -71,6 +80,9 @@
         openSaasPayReq.setCompanyId(account.getCompanyId());
         openSaasPayReq.setUserId(account.getUserId());
         openSaasPayReq.setSaasPaymentId(saasPaymentId);
+        // Built from the arguments: the shared request may be refilled before the answer arrives.
+        final String callLabel = "requestOrderInfo payType=" + payType
+                + " saasPaymentId=" + saasPaymentId;
         openSaasPayUseCase.execute(openSaasPayReq, new NeedLoginBaseSubscriber<OpenSaasPayResp>() {
             @Override
             protected void onStart() {
@@ -80,6 +92,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                logFailure(callLabel, e);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -92,6 +105,8 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.orderInfoSucc(resp);
+                } else {
+                    logIgnoredResult(callLabel);
                 }
             }
         });
@@ -108,10 +123,13 @@
         cancelSaasPayReq.setPayType(payType);
         cancelSaasPayReq.setCompanyId(account.getCompanyId());
         cancelSaasPayReq.setUserId(account.getUserId());
+        final String callLabel = "cancelOrder saasOrderId=" + saasOrderId
+                + " saasOrderNo=" + saasOrderNo + " payType=" + payType;
         cancelSaasPayUseCase.execute(cancelSaasPayReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                logFailure(callLabel, e);
                 if (isAttach()) {
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -121,6 +139,8 @@
             public void onNext(BaseSNRDResponse response) {
                 if (isAttach()) {
                     mView.cancelOrderSucc();
+                } else {
+                    logIgnoredResult(callLabel);
                 }
             }
         });
@@ -132,20 +152,22 @@
     @Override
     public void selPayOrder(String payOrderNo) {
         selPayOrderPayReq.setPayOrderNo(payOrderNo);
+        final String callLabel = "selPayOrder payOrderNo=" + payOrderNo;
 
         mSelPayOrderUseCase.execute(selPayOrderPayReq, new NeedLoginBaseSubscriber<SelPayOrderResp>() {
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-
-                }
+                // The view is not told about a failed query, so the log is its only trace.
+                logFailure(callLabel, e);
             }
 
             @Override
             public void onNext(SelPayOrderResp resp) {
                 if (isAttach()) {
                     mView.selPayOrderSucc(resp);
+                } else {
+                    logIgnoredResult(callLabel);
                 }
             }
         });
@@ -163,17 +185,34 @@
             public void onNext(LoginShopUseCase.LoginShopResponse response) {
                 if (isAttach()) {
                     loginSucess(response);
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
+                } else {
+                    logIgnoredResult("loginShop");
+                }
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                logFailure("loginShop", e);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.loginFail(ExceptionUtils.processException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed call with its cause, whether or not a view is still there to show it.
+     */
+    private void logFailure(String callLabel, Throwable e) {
+        LOGGER.log(Level.WARNING, callLabel + " failed, view attached: " + isAttach(), e);
+    }
+
+    /**
+     * Records a successful answer that is not used because no view is attached.
+     */
+    private void logIgnoredResult(String callLabel) {
+        LOGGER.info(callLabel + " succeeded with no view attached, result ignored");
     }
 
     /**
